The plugin asks for the ride mutation again every time it sees new retry reasons with no interstitial pending, and nothing bounds this. If the state swings between reasons and none, the same request can repeat without end in one session. Let whoever builds the plugin set a limit on these automatic re-requests. Past the limit the plugin emits nothing for retry reasons. The count starts afresh with a new session or once an interstitial is pending. Zero turns automatic re-requests off, and a negative limit is rejected. Existing construction must keep working and stay unlimited, and the dialog must go back as today.

The retry branch fires whenever the interstitial list is empty and the retry reasons are not, and it emits a RequestMutationEvent straight away. The only thing in front of it is distinctUntilChanged, which compares a value with the one directly before it. That removes back-to-back repeats, but it has no memory beyond one step, so it is not a bound on how often the plugin asks again.

The loop is easy to construct. Take session "s1" and no interstitials, with retry reasons going ["x"], [], ["x"], [], ["x"]. Each value differs from its neighbour, so all five pass distinctUntilChanged. The branch matches the first, third and fifth, and three requests go out. If the mutation keeps failing for the same reason, and the reasons are cleared while a request is in flight, that pattern can continue for as long as the state does. Clearing in flight is probably how the state behaves, but I infer it and it still has to be checked against the reducer.

I want a limit that the code constructing the plugin chooses, since a sensible number depends on the flow. It becomes a last constructor parameter, maxAutomaticRetries, defaulting to Int.MAX_VALUE. Kotlin call sites that pass the four present arguments compile as they are and get effectively unlimited re-requests, as now. I also put @JvmOverloads on the constructor, so the four-argument form remains available to Java code or anything already compiled against it.

The core question is what to count. Counting every distinct value would be wrong, because values carrying an interstitial or carrying nothing cause no request. So a value counts as one only when it has no interstitials and some retry reasons, the same condition the branch uses. Everything else counts as zero on its own, and the running number is the sum over consecutive values.

The next question is when that sum starts over. Resetting on an empty value is tempting, since no reasons looks like success, but it would defeat the limit in exactly the sequence above: each [] would wipe the count before the next ["x"]. So an empty value carries the count forward. Two things do reset it. A different session id means a different attempt, and a pending interstitial means the flow has moved to something the rider acts on, so a later retry deserves a fresh allowance.

With a limit of 2, the sequence above gets counts 1, 1, 2, 2, 3. The first and third values still emit a request, and the fifth, at 3, emits nothing. If the reasons then become ["y"], the count is 4 and it is still withheld, which is right, because changing reasons are no sign of progress. If a value with an interstitial follows, its count is 0, and ["x"] after that is at 1 and emits again. A value for session "s2" with ["x"] also starts at 1.

For keeping the number I considered a mutable field on the plugin, incremented in doOnNext. That would leak counts between subscriptions to observe and leave shared state to reason about. An operator that limits emissions, such as take on the output, fails differently: it would also end the legacy interstitial events and could not start over for a new session. The scan operator fits better, as it holds its accumulator per subscription and works on immutable values. The flip side is that a new subscription begins with a fresh count, which I find acceptable and worth stating in the parameter's documentation.

Scan without a seed passes the first value through untouched, so that value has to know its own count before any accumulation. I give the small private data class CountedMutation a default for retryCount computed from its own lists: one for a retry value, zero otherwise. Its after function then adds the previous count when the session matches and no interstitial is pending, and returns itself otherwise. There is no dummy seed to invent and no extra initial emission to skip.

RideMutationsStateMapper is public and returns a Triple, so I leave its type alone and wrap its result further down the chain. Position matters here. Counting has to sit after distinctUntilChanged; if the count were part of the compared value, repeated retry states would each look new, and the plugin would send more requests than it does now. The call to dialogFlow.goBack() stays directly after distinctUntilChanged as well, so navigation still happens once per distinct value, including one whose request is withheld.

Past the limit the branch returns an empty stream. I considered letting such values fall through to the remaining cases by adding the limit to the condition. It would give the same result, since no interstitial is present, but a reader would have to work that out. A small function, requestMutationAgain, says it in one place. I don't invent a new event for exhaustion either, because nothing in these lines suggests who would handle one; the screen that hosts the flow probably has to offer a manual way on, and that should be checked before anyone sets a low limit.

Zero is meaningful: the first retry value has count 1, which exceeds it, so no automatic re-request ever goes out. A negative limit would act just like zero, which hides a mistake, so the constructor rejects it with require. At the default, the comparison retryCount <= maxAutomaticRetries holds for every Int, so the unlimited case needs no special handling.

Tests should drive observe from a subject and record both actions and goBack calls. With limit 2, the five-value sequence should give two RequestMutationEvent values and five goBack calls; with the default it should give three and five. Further cases should pin that a new session id and a pending interstitial each restore the allowance, that an empty value does not, that two identical retry values in a row count once, that zero emits no requests, and that minus one throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * session id, and repeated values are dropped. The dialog navigator goes back once per distinct
  * value. Then switchMap picks the work for that value and disposes whatever the previous value
  * started. Legacy interstitials turn into panel calls or a ShowLegacyInterstitialEvent, while
- * interstitial steps run through a handler looked up in the ActionHandlerChain.
+ * interstitial steps run through a handler looked up in the ActionHandlerChain. Automatic
+ * re-requests are counted per session and stop once the configured limit is used up.
  */
 package com.lyft.android.ridemutations.plugins
 
@@ -28,12 +29,25 @@
 import optional.ActionSuccess
 import optional.EmptyOptional
 
-class RideMutationsObserverPlugin(
+/**
+ * @param maxAutomaticRetries how many times in a row the mutation is re-requested because of retry
+ * reasons. The count starts over when the session id changes, when an interstitial is pending, and
+ * for each new subscription to [observe]. Zero turns automatic re-requests off; the default leaves
+ * them unlimited.
+ */
+class RideMutationsObserverPlugin @JvmOverloads constructor(
   private val flowPlugin: RideMutationsFlowPlugin,
   private val pluginsProvider: PanelItemPluginFactory,
   private val lbsBffActionHandlerCoordinator: ActionHandlerChain,
-  private val dialogFlow: AppFlowNavigator
+  private val dialogFlow: AppFlowNavigator,
+  private val maxAutomaticRetries: Int = Int.MAX_VALUE
 ) : StoreRxEffect<StateNode<RideMutationsState, NoSlice>>() {
+
+  init {
+    require(maxAutomaticRetries >= 0) {
+      "maxAutomaticRetries must not be negative: $maxAutomaticRetries"
+    }
+  }
 
   override fun observe(
     states: Observable<out StateNode<RideMutationsState, NoSlice>>
@@ -44,7 +58,13 @@
       .map(RideMutationsStateMapper)
       .distinctUntilChanged()
       .doOnNext { dialogFlow.goBack() }
-      .switchMap<Action> { (interstitials, retryReasons, sessionId) ->
+      // Counting comes after distinctUntilChanged, so a repeated value is neither counted nor
+      // made to look new by its count.
+      .map { (interstitials, retryReasons, sessionId) ->
+        CountedMutation(interstitials, retryReasons, sessionId)
+      }
+      .scan { previous, current -> current.after(previous) }
+      .switchMap<Action> { (interstitials, retryReasons, sessionId, retryCount) ->
 
         val interstitial = interstitials.firstOrNull()
 
@@ -53,7 +73,8 @@
         when {
           // For example, no interstitials with retry reasons ["x"] emits RequestMutationEvent,
           // while two empty lists fall through to the else branch and emit nothing.
-          interstitials.isEmpty() && retryReasons.isNotEmpty() -> Observable.just(RequestMutationEvent(flowPlugin.rideMutationAction))
+          // Once maxAutomaticRetries is used up, the retry case emits nothing either.
+          interstitials.isEmpty() && retryReasons.isNotEmpty() -> requestMutationAgain(retryCount)
           interstitial is Interstitial.LegacyInterstitial -> {
             // Only terms of service yields a value to emit. Safety quiz and tutorials call the
             // panel provider for its side effect and yield null, and the remaining steps yield
@@ -108,7 +129,17 @@
   }
 
   /**
-   * Pulls out exactly the fields that observe compares and branches on.
+   * Emits the re-request while [retryCount], which includes the current one, is within the limit.
+   */
+  private fun requestMutationAgain(retryCount: Int): Observable<Action> =
+    if (retryCount <= maxAutomaticRetries) {
+      Observable.just(RequestMutationEvent(flowPlugin.rideMutationAction))
+    } else {
+      Observable.empty()
+    }
+
+  /**
+   * Pulls out exactly the fields that observe compares. The retry count is derived from them later.
    */
   object RideMutationsStateMapper :
     Function<StateNode<RideMutationsState, NoSlice>, Triple<List<Interstitial>, List<String>, String>> {
@@ -119,4 +150,28 @@
         state.state.sessionId
       )
   }
+
+  /**
+   * The observed fields together with the number of retry values seen in a row, this one included.
+   * On its own a value counts as one if it asks for a retry and as zero otherwise.
+   */
+  private data class CountedMutation(
+    val interstitials: List<Interstitial>,
+    val retryReasons: List<String>,
+    val sessionId: String,
+    val retryCount: Int = if (interstitials.isEmpty() && retryReasons.isNotEmpty()) 1 else 0
+  ) {
+
+    /**
+     * Continues the count of [previous] within one session. A value without retry reasons keeps
+     * the count, since the reasons may only be cleared between two attempts, while a pending
+     * interstitial starts it over.
+     */
+    fun after(previous: CountedMutation): CountedMutation =
+      if (sessionId == previous.sessionId && interstitials.isEmpty()) {
+        copy(retryCount = previous.retryCount + retryCount)
+      } else {
+        this
+      }
+  }
 }
